In time zones where the clocks jump forward at midnight, such as America/Sao_Paulo in 2018, the calendar goes wrong from the day of the jump onwards. Listings and busy ranges that span it lose their last day. Days later in the month no longer match their listing or busy data, and the dates those cells carry are an hour late. If the jump falls on the first of a month, every following month is affected. Every day should be treated at its own start, so all data appears on the right days whatever the time zone.

The view identifies a day by the millis of its midnight. The comment on mCells says so outright: a lookup must use a midnight Date, and getView supplies one because every month starts at midnight. That argument has a hole. A month starting at midnight does not mean every day reached from it is also at midnight, and the grid reaches its days by calling day.add(Calendar.DATE, 1) in the inner loop.

Calendar.add keeps the time of day. That is normally harmless, but some zones move their clocks forward at midnight, so that one day a year begins at 01:00. When add lands on that day it has to yield 01:00, which is right for that day. The next add then starts from 01:00 and keeps it, so the following day is at 01:00 although it has a perfectly good midnight. Nothing in the loops brings the time back, and every later day inherits the hour.

The same pattern occurs in four walks: the listing loop in setListingData, the busy loop in setCalendarItems, the month loop in setRange and the grid loop in getView. Each begins from a correct start and drifts on its own, which means keys made by one walk can disagree with keys made by another, depending only on where each one started.

Take America/Sao_Paulo, where 4 November 2018 starts at 01:00, and a listing from 2018-11-03 to 2018-11-06. Today the walk yields 3 November at 00:00, then 4 and 5 November at 01:00. It then reaches 6 November at 01:00, which is after the parsed end of 00:00, so the loop stops and the end day gets no cell, although the range is meant to be inclusive. With each step brought back to the day's start, the walk gives 00:00, 01:00, 00:00 and 00:00, and all four days are stored.

Now take a listing from 2018-11-10 to 2018-11-12 in the same zone. Its own walk never crosses the jump, so its three keys are at 00:00. The November grid does cross it and hands out those days at 01:00, so none of the three lookups can match and the listing does not show. Once the grid also moves from start to start, it asks for 00:00 and finds all three. Busy days share the key scheme and fail and recover in the same way.

The month loop is the worst case, if a rarer one. In America/Asuncion, 1 October 2017 starts at 01:00. A range that begins earlier adds months through that date, and from then on every month start is at 01:00, so the grids of November, December and onwards are an hour off from their very first cell. Returning to the start of the day after each month step confines the odd hour to October's first day, where it belongs.

I want one small helper that moves a Calendar by a given field and amount and then sets it to startOfDay of the day it reached. It takes the field because months need the same treatment as days. startOfDay stays the only definition of where a day begins: on a skipped midnight its lenient Calendar resolves to the first moment that exists, 01:00, and the parsed dates resolve probably the same way, so keys and range ends agree on that day too.

The listing and busy walks are the same inclusive expansion written twice, so I would have them share one method returning the day starts from one date to another. That leaves a single end-of-range condition to get right, and the callers simply iterate over dates. An end date before the first day still gives no days, exactly as the present conditions do, and a date that fails to parse still throws inside the same try block, so the entry is skipped as before.

One alternative is to key the map by something without a time, such as year and day of year. That would fix the lookups, but the cells would still carry 01:00 dates, and the lost last day would remain because it comes from the loop condition and not from the key. Walking at noon would avoid the jump, but it would need conversions back wherever a date leaves the view. Repairing the step addresses the cause and leaves the key format alone.

Callers can notice one thing besides the missing data appearing. CalendarMainFragment and CalendarAvailabilityPickerFragment both receive dates through the listeners, and for days after a jump those dates become 00:00 instead of 01:00. This is what a caller would expect of a day, and in zones without midnight jumps the extra truncation changes nothing. Highlight ends are probably compared with the cell dates as well, so a range drawn after a jump should also line up, but that comparison still has to be checked.

The cost is small: startOfDay builds another Calendar per step, 42 for each month row that is bound. I accept that in exchange for having a single truncation rule. In getView, the step back to the first grid day should go through the helper too. The cells before the first of the month are probably never shown with a date, but it is simpler if every grid day obeys the same rule than if a reader has to work out why one is exempt.

A test should set the default zone to America/Sao_Paulo before the view is constructed, since the formatter takes its zone at construction. It should check that 3 to 6 November 2018 gives four days, that a listing and a busy range on 10 to 12 November both reach their cells, and that a click on 10 November reports 00:00. A second case in America/Asuncion, with a range starting in September 2017, should confirm that November's cells are at midnight. A plain zone such as UTC should show the same days as today.

@@ -63,8 +63,9 @@
     private final MonthAdapter mAdapter = new MonthAdapter();
     private final List<Calendar> mMonths = new ArrayList<>();
     /**
-     * Keyed by the millis of each day's midnight, so a lookup must use a midnight Date; getView
-     * supplies one because every month in mMonths starts at midnight.
+     * Keyed by the millis of each day's start as startOfDay gives it, normally midnight, so a
+     * lookup must use such a Date; getView supplies one because every month in mMonths begins at
+     * a day start and shiftDay only ever moves from one day start to another.
      */
     private final Map<Long, CellModel> mCells = new HashMap<>();
     /**
@@ -204,24 +205,21 @@
                 CellOfferType type = CellOfferType.valueOf(data.getType().toUpperCase(Locale.ENGLISH));
                 Date from = mFormatter.parse(data.getDate_from());
                 Date to = TextUtils.isEmpty(data.getDate_to()) ? from : mFormatter.parse(data.getDate_to());
-                Calendar day = startOfDay(from);
-                // The loop runs while the day is not after the midnight end date, so the end day
-                // itself is included.
-                while (!day.getTime().after(to)) {
-                    CellModel cell = mCells.get(day.getTimeInMillis());
+                // The end day itself is included, and every day comes as its own start, which is
+                // the key the grid looks it up by.
+                for (Date day : daysBetween(from, to)) {
+                    CellModel cell = mCells.get(day.getTime());
                     if (cell == null) {
                         // Only the first listing to reach a day creates its cell; later listings
                         // add their data to it.
-                        cell = new CellModel(data.getId(), day.getTime(), true);
-                        mCells.put(day.getTimeInMillis(), cell);
+                        cell = new CellModel(data.getId(), day, true);
+                        mCells.put(day.getTime(), cell);
                     }
                     if (type == CellOfferType.TRIP) {
                         cell.setTripListingData(data);
                     } else {
                         cell.setAvailabilityListingData(data);
                     }
-                    // Calendar.add moves by calendar day, rolling over month and year ends.
-                    day.add(Calendar.DATE, 1);
                 }
             } catch (Exception e) {
                 Logr.d("Skipping listing %s", data);
@@ -268,11 +266,12 @@
         mBusyDays.clear();
         for (CalendarTimestamp timestamp : busy) {
             try {
-                Date to = mFormatter.parse(timestamp.getDateTo());
                 // A timestamp whose dates fail to parse is skipped by the catch below, leaving the
                 // others in place.
-                for (Calendar day = startOfDay(mFormatter.parse(timestamp.getDateFrom())); !day.getTime().after(to); day.add(Calendar.DATE, 1)) {
-                    mBusyDays.add(day.getTimeInMillis());
+                Date from = mFormatter.parse(timestamp.getDateFrom());
+                Date to = mFormatter.parse(timestamp.getDateTo());
+                for (Date day : daysBetween(from, to)) {
+                    mBusyDays.add(day.getTime());
                 }
             } catch (Exception e) {
                 Logr.d("Skipping timestamp %s", timestamp);
@@ -297,9 +296,11 @@
         Calendar month = startOfDay(mMinDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
         while (month.getTime().before(mMaxDate)) {
-            // Cloned because the loop keeps changing the same Calendar with add.
+            // Cloned because the loop keeps moving the same Calendar.
             mMonths.add((Calendar) month.clone());
-            month.add(Calendar.MONTH, 1);
+            // A first of the month without a midnight must not pass its later start on to the
+            // months after it.
+            shiftDay(month, Calendar.MONTH, 1);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -321,8 +322,34 @@
     }
 
     /**
+     * Lists the start of each day from the first date's day up to the second date inclusive; e.g.
+     * 30 May to 1 June gives three dates, and a second date before the first day gives none.
+     */
+    private static List<Date> daysBetween(Date from, Date to) {
+        List<Date> days = new ArrayList<>();
+        Calendar day = startOfDay(from);
+        while (!day.getTime().after(to)) {
+            days.add(day.getTime());
+            shiftDay(day, Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Moves by calendar days or months, rolling over month and year ends, to the start of the day
+     * reached. Calendar.add alone keeps the time of day: where clocks go forward at midnight, the
+     * day of the change starts at 01:00, and each day added after it would stay at 01:00 and miss
+     * its key.
+     */
+    private static void shiftDay(Calendar day, int field, int amount) {
+        day.add(field, amount);
+        day.setTime(startOfDay(day.getTime()).getTime());
+    }
+
+    /**
      * Zeroes the time fields in the default time zone; every key and range bound in this view is
-     * made through it.
+     * made through it. On a day whose midnight is skipped by a clock change, the lenient Calendar
+     * resolves this to the first moment that exists, such as 01:00.
      */
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -445,7 +472,7 @@
             Calendar day = (Calendar) month.clone();
             // Steps back to the first grid day; a month starting on Wednesday (4) with Monday (2)
             // first goes back (4 - 2 + 7) % 7 = 2 days, to Monday.
-            day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+            shiftDay(day, Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
             for (int row = 0; row < ROWS; row++) {
                 LinearLayout rowView = (LinearLayout) monthView.getChildAt(row + 2);
                 // A row whose first day is outside the month is hidden, so months of four or five
@@ -453,8 +480,9 @@
                 // in the previous month.
                 rowView.setVisibility(day.get(Calendar.MONTH) == month.get(Calendar.MONTH) || row == 0 ? VISIBLE : GONE);
                 // The day advances in the loop update, so after six rows it is 42 days past the
-                // first grid day.
-                for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
+                // first grid day; shiftDay keeps each one at its own start, matching the keys of
+                // mCells and mBusyDays.
+                for (int i = 0; i < 7; i++, shiftDay(day, Calendar.DATE, 1)) {
                     bindCell((CalendarCellView) rowView.getChildAt(i), day.getTime(), day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
                 }
             }
